While the inventory screen is open, the halo over the player's own model only follows the raw head yaw and pitch, rotated about a fixed point. When the model takes a different pose, such as crouching, swimming or gliding, the head moves or tilts but the halo stays put. It ends up floating above or beside the head instead of sitting on it. The halo should track the model's actual head in every pose the preview can show. It should also not appear when the model's head is hidden. Standing poses must look exactly as they do now.

Today the layer positions the ring with two rotations about the layer's origin, `Axis.YP.rotationDegrees(netHeadYaw)` followed by `Axis.XP.rotationDegrees(headPitch)`. It then translates up by `modelY + 0.08` and out along Z by one of the two back offsets. Both inputs come straight from the render call. The origin is treated as the head pivot, as the javadoc on `HEIGHT_ABOVE_PIVOT` says.

That works only while the model's head sits at that origin and its rotation equals the raw yaw and pitch. The parent is a `PlayerModel`, and its setupAnim runs before the layers. In the crouch pose it probably lowers the head part's pivot. When gliding or swimming it probably overrides the head's pitch with a fixed forward lean instead of the player's view pitch. In those poses the body and head are drawn one way and the halo is computed another. Crouching in the inventory leaves the ring hanging above a head that has dropped. Swimming tilts the head while the halo keeps the view pitch.

The model already has the correct transform for the head. `getParentModel().getHead()` returns the `ModelPart` the head is drawn with. `translateAndRotate(pose)` on it applies that part's pivot, in model pixels scaled to blocks, and then its Z, Y, X rotation. This is how head-attached layers usually anchor themselves. It fits better than mirroring the animation by hand, for example checking `player.isCrouching()` and adding a guessed drop, or special-casing swim and glide pitch. Those special cases would have to track every pose the model knows about, and they would drift whenever the animation changes. Taking the part's own state covers all poses at once.

For a standing player this should reproduce today's result exactly. The head part's pivot is probably at the origin in that pose, so the translation is zero. Its yRot and xRot are probably netHeadYaw and headPitch converted to radians, with zRot zero. Z·Y·X with no Z rotation is the same as Y then X, which is the order the two `mulPose` calls use now. Take a standing player looking 30 degrees right and 10 degrees up. Today the ring is turned 30 degrees about Y and -10 about X around the origin. After the change it gets the same two rotations around the same point. Everything after that is unchanged: the lift, the helmet-aware Z push, the 180 degree turn and the `HaloGeometry.TILT_DEGREES` tilt.

Now take the same player crouching in the inventory. Today the rotations still pivot at the origin and the lift is measured from there. The halo sits where a standing head would be, noticeably above the crouched one. With the head part's transform, the pose first moves to the lowered pivot, so the same `modelY + 0.08` lift lands just above the crouched head. A gliding player is similar. Today the halo follows the raw pitch while the drawn head leans forward. After the change it leans with the head.

Hidden heads are the other gap. The player renderer can probably hide model parts in some modes, and a halo tied to a head should not appear when that head is not drawn. I will read `head.visible` once, near the other early returns, and leave the layer when it is false. This sits beside the existing checks for the local player, the screen type, the `HaloState` entry and the alpha threshold. The render javadoc lists those conditions, so I will add the new one there.

`netHeadYaw` and `headPitch` become unused inside the method. They stay, because the signature overrides `RenderLayer.render` and cannot change. `Axis` is still needed for the 180 degree turn and the tilt, so that import stays. I need a new import for `ModelPart` because I hold the head part in a local variable. The push/pop pair already wraps the transform, so the head's translation and rotation do not leak into later layers. The buffer flush and the two `drawRingDepthOnly` calls keep their arguments.

Some comments must change to stay true. The class javadoc says the ring follows the head's yaw and pitch. It now follows the model's head part, pivot included. The `HEIGHT_ABOVE_PIVOT` javadoc should say the height is measured from the head part's pivot, not a fixed point. The inline comment above the rotations needs the same correction. I will leave the model-coordinates comment alone, since the change does not affect it.

One edge case is the model's scale. `translateAndRotate` also applies the part's own scale when it differs from one. If something scales the head, the offsets scale with it, which matches the head's drawn size and is what a halo should do. In the normal case the scale is one and nothing changes. Another case is the creative screen on a tab without the player preview. The layer can still be invoked there, so the screen check behaves as before.

For tests, the registration test already checks that the layer is attached to each player renderer, and that should keep passing since the constructor is untouched. A focused test should compare poses. With a standing model whose head part has zero pivot and rotations taken from a given yaw and pitch, the pose matrix after the new transform should equal the one produced by the old yaw-then-pitch rotation. With a nonzero head pivot, the translation component should shift by that pivot divided by sixteen. With `head.visible` false, the layer should return before it touches the pose stack or the buffer.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,11 +20,12 @@
  * Halo for the local player's own model, drawn only while the survival or creative inventory screen is open.
  *
  * <p>Uses the same ring geometry as {@link HaloStageRenderer}, but double-sided (sign -1) and drawn through
- * {@link HaloGeometry#drawRingDepthOnly}, following the head's yaw and pitch.
+ * {@link HaloGeometry#drawRingDepthOnly}, following the model's head part: its pivot and its rotation as
+ * left by the model's animation, so crouching, swimming and gliding poses keep the ring on the head.
  */
 public final class HaloPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /** Head pivot height in the entity-layer space. */
+    /** Height above the head part's pivot in the entity-layer space. */
     private static final double HEIGHT_ABOVE_PIVOT = 0.72;
     /** Offset along +Z away from the head when a helmet is worn. */
     private static final double GUI_BACK_OFFSET = 0.48;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Draws nothing unless the player is the local one, an inventory screen is open, a halo entry
-     * exists and its alpha is above 0.01.
+     * Draws nothing unless the player is the local one, an inventory screen is open, the model's head
+     * part is visible, a halo entry exists and its alpha is above 0.01.
      */
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
@@ -47,6 +49,9 @@
         if (player != Minecraft.getInstance().player) return;
         // Any other screen, or no screen, leaves the world halo to HaloStageRenderer.
         if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) return;
+        final ModelPart head = getParentModel().getHead();
+        // A hidden head leaves nothing for the halo to sit over.
+        if (!head.visible) return;
         final HaloState.Halo h = HaloState.PLAYERS.get(player.getId());
         if (h == null) return;
         final long now = System.nanoTime();
@@ -66,9 +71,10 @@
 
         // Push and pop keep these rotations and offsets out of the layers drawn after this one.
         pose.pushPose();
-        // Follow the head's yaw and pitch.
-        pose.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
-        pose.mulPose(Axis.XP.rotationDegrees(headPitch));
+        // Follow the model's head part: move to its pivot (which drops when crouching) and apply the
+        // rotation the animation left on it (which replaces the raw pitch when swimming or gliding).
+        // Standing, this matches a plain yaw-then-pitch turn about the origin.
+        head.translateAndRotate(pose);
         // Lift above the head and push out by the helmet-aware depth.
         pose.translate(0, modelY + 0.08,
                 player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ? GUI_BACK_BARE : GUI_BACK_OFFSET);
